When a delegate is built with a tag and a target that do not belong together, the methods that choose a branch by tag fail with a bare ClassCastException. Nothing in it says which tag the delegate carries, or whether that tag has a branch of its own or merely fell through to the default, so a wrong tag looks just like a wrong target. In those methods, make the exception text state the tag, which of the two cases applies, the required target type and the actual one. The exception type, null targets and correctly paired calls must behave as today.

Each method that switches on the tag follows one pattern: it copies tag and target into locals, enters the switch, and casts the target to whatever type the chosen branch wants. When the pairing is right, the cast is invisible. When it is wrong, the cast itself throws, and whatever the runtime puts into that exception is all a maintainer gets.

A plain cast can only talk about types. It knows the class of the object and the class it was asked for, and it knows nothing about the byte that led to this branch. Yet the byte is half of the pairing, and it is quite often the half that is wrong. Somebody who reads that a target is not a z71 has no way to tell whether z71 was ever intended.

The default branches make this worse. In a(), tags 18 and 22 have their own cases and every other value ends up at z71. A delegate meant for tag 22 but built with 21 therefore complains about z71, a type its author never had in mind. The comment on that method already admits that a wrong tag ends in a failed cast, but the failure does not pass that knowledge on.

So the text needs four facts: the tag, whether the tag has a case of its own in this method, the type the branch requires and the type the target really has. The second fact deserves its own wording. If the tag has its own case, the target is the first suspect; if it fell through, the tag is. I do not want to claim that falling through is an error, because the default branches are legitimate destinations for some tags.

I put the check in one private generic method, castTarget, with two thin callers, branchTarget and fallbackTarget. The switch arms use branchTarget under a numbered case and fallbackTarget under default. A boolean argument would do the same job, but eighteen call sites reading true or false would be harder to check by eye than two names that say which arm they belong in.

The obvious alternative is to validate the pair in the constructor, so that the mistake shows up where it is made. I decide against it. A tag that no switch names cannot be judged at construction: it may be meant for any of several default arms, each of which wants a different type. The constructor would either have to let those through, which misses the confusing case, or reject pairs that work today. At the call, the method and therefore the required type are known exactly.

Another option is to catch ClassCastException around each switch and rethrow it with more text. That would also catch exceptions raised inside the forwarded calls, or by the cast of the argument, and blame the tag for them. Checking the target before the call keeps the new text tied to the one thing it describes.

Null needs care. A cast of a null reference succeeds in Java, so today a null target gets past the cast and is handed on, or fails later when a method is called on it. isInstance returns false for null, so testing with it alone would turn a null target into a ClassCastException. castTarget therefore only throws when the target is non-null and of the wrong type, and Class.cast returns null for null just as the cast operator does.

Static types matter as well, because get_2 relies on them: its two arms call w.a with arguments of type o and q, and the overload is chosen from those types. Since the helpers are generic in the class literal they receive, branchTarget with o.class has type o and fallbackTarget with q.class has type q. The compiler sees the same argument types as before, and I need no extra casts at the call sites.

Order of evaluation stays the same too. In a_6 the target is converted before the argument is cast to Throwable or Long, and it still is, so a delegate with both a bad target and a bad argument still fails on the target first. The argument casts stay plain. They depend on what the caller of the interface passes, not on how the delegate was put together, so mentioning the tag there would point the wrong way.

Take a_6 with tag 2, target the string "5" and argument 7L. Under the present lines the default arm casts the string to Long and throws a ClassCastException that can mention String and Long but not the 2. Under the new lines it throws the same exception type with the text "Tag 2 has no branch of its own here and needs a java.lang.Long target, but the target is a java.lang.String". With target 5L instead, both forms go on to call y3.c with 5L and 7L.

The opposite case is tag 1 with target 5L, again in a_6. Today the failure says that a Long is not a t1. With the change it starts with "Tag 1 has its own branch here", then gives the full name of t1 and java.lang.Long. The reader learns at once that the tag was recognised and that the target is the odd one out. The text does not name the method, since the stack trace already does, one or two frames below the helper.

The target locals in these methods lose their purpose, because the helpers read the field directly, so they go, while the local for the tag stays as the switch operand. The comment on a() gets a few more words, since it is the one that describes the failed cast. What a caller can notice is limited to the exception's message and the extra helper frames at the top of its stack trace. Code that matches on the old message text would be affected, which is unlikely but worth a quick search.

A test should pin down both wordings through a_6, which is convenient because its default arm needs nothing but Long. Tag 2 with a string target should give the fall-through wording with the 2 and both type names; tag 1 with a Long target should give the own-branch wording. A null target with tag 1 and a Throwable argument should still end in a NullPointerException and not in a ClassCastException. One such case per remaining switch method would then guard against an arm using the wrong helper.

@@ -49,14 +49,13 @@
     @Override
     public Object a_6(Object obj) {
         byte b = this.tag;
-        Object target = this.target;
         switch (b) {
             case 1:
-                return ((com.startapp.sdk.internal.t1) target).a((Throwable) obj);
+                return branchTarget(com.startapp.sdk.internal.t1.class).a((Throwable) obj);
             case 5:
-                return ((com.startapp.sdk.internal.u1) target).a((Throwable) obj);
-            default:
-                return com.applovin.impl.y3.c((Long) target, (Long) obj);
+                return branchTarget(com.startapp.sdk.internal.u1.class).a((Throwable) obj);
+            default:
+                return com.applovin.impl.y3.c(fallbackTarget(Long.class), (Long) obj);
         }
     }
 
@@ -67,13 +66,12 @@
     @Override
     public void accept(Object obj) {
         byte b = this.tag;
-        Object target = this.target;
         switch (b) {
             case 4:
-                ((com.zmaticoo.sdk.base.common.mraid.u0) target).a((Serializable) obj);
-                return;
-            default:
-                com.my.target.wd.b((com.my.target.wd) target, (com.my.target.kb) obj);
+                branchTarget(com.zmaticoo.sdk.base.common.mraid.u0.class).a((Serializable) obj);
+                return;
+            default:
+                com.my.target.wd.b(fallbackTarget(com.my.target.wd.class), (com.my.target.kb) obj);
                 return;
         }
     }
@@ -85,13 +83,12 @@
     @Override
     public Object apply(Object obj) {
         byte b = this.tag;
-        Object target = this.target;
         switch (b) {
             case 3:
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) target,
-                        (LocationManager) obj);
-            default:
-                return u7.e1((u7) target, (com.applovin.impl.m5) obj);
+                return io.appmetrica.analytics.location.impl.u.a(
+                        branchTarget(io.appmetrica.analytics.location.impl.u.class), (LocationManager) obj);
+            default:
+                return u7.e1(fallbackTarget(u7.class), (com.applovin.impl.m5) obj);
         }
     }
 
@@ -110,12 +107,11 @@
     @Override
     public Object get_2() {
         byte b = this.tag;
-        Object obj = this.target;
         switch (b) {
             case 11:
-                return com.zmaticoo.sdk.video.exo.w.a((com.zmaticoo.sdk.video.exo.o) obj);
-            default:
-                return com.zmaticoo.sdk.video.exo.w.a((com.zmaticoo.sdk.video.exo.q) obj);
+                return com.zmaticoo.sdk.video.exo.w.a(branchTarget(com.zmaticoo.sdk.video.exo.o.class));
+            default:
+                return com.zmaticoo.sdk.video.exo.w.a(fallbackTarget(com.zmaticoo.sdk.video.exo.q.class));
         }
     }
 
@@ -136,21 +132,21 @@
 
     /**
      * Tags 18 and 22 call their own targets. Any other tag falls through to z71.a, so a wrong tag
-     * with a target that is not a z71 fails the cast.
+     * with a target that is not a z71 fails the cast. The exception then says that the tag has no
+     * branch of its own here.
      */
     @Override
     public void a() {
         byte b = this.tag;
-        Object obj = this.target;
         switch (b) {
             case 18:
-                ((com.zmaticoo.sdk.flow.components.video.y) obj).w();
+                branchTarget(com.zmaticoo.sdk.flow.components.video.y.class).w();
                 return;
             case 22:
-                com.my.target.z1.a((com.my.target.z1) obj);
-                return;
-            default:
-                yads.z71.a((yads.z71) obj);
+                com.my.target.z1.a(branchTarget(com.my.target.z1.class));
+                return;
+            default:
+                yads.z71.a(fallbackTarget(yads.z71.class));
                 return;
         }
     }
@@ -167,13 +163,12 @@
     @Override
     public void a(View view, com.my.target.n2 extra) {
         byte b = this.tag;
-        Object obj = this.target;
         switch (b) {
             case 25:
-                com.my.target.zi.e((ClickHandler2) obj, view, extra);
-                return;
-            default:
-                com.my.target.zi.f((com.my.target.bf.a) obj, view, extra);
+                com.my.target.zi.e(branchTarget(ClickHandler2.class), view, extra);
+                return;
+            default:
+                com.my.target.zi.f(fallbackTarget(com.my.target.bf.a.class), view, extra);
                 return;
         }
     }
@@ -189,13 +184,12 @@
     @Override
     public void a(com.my.target.h2 event) {
         byte b = this.tag;
-        Object target = this.target;
         switch (b) {
             case 13:
-                com.my.target.wa.a((com.my.target.wa) target, event);
-                return;
-            default:
-                com.my.target.zi.c((com.my.target.zi) target, event);
+                com.my.target.wa.a(branchTarget(com.my.target.wa.class), event);
+                return;
+            default:
+                com.my.target.zi.c(fallbackTarget(com.my.target.zi.class), event);
                 return;
         }
     }
@@ -228,14 +222,43 @@
     @Override
     public void a(boolean flag, Object first, Object second) {
         byte b = this.tag;
-        Object target = this.target;
         switch (b) {
             case 15:
-                com.applovin.impl.x4.b((com.applovin.impl.x4.a) target, flag, first, second);
-                return;
-            default:
-                com.applovin.impl.y1.l((com.applovin.impl.y1) target, flag, (Void) first, (Void) second);
-                return;
-        }
+                com.applovin.impl.x4.b(branchTarget(com.applovin.impl.x4.a.class), flag, first, second);
+                return;
+            default:
+                com.applovin.impl.y1.l(fallbackTarget(com.applovin.impl.y1.class), flag, (Void) first,
+                        (Void) second);
+                return;
+        }
+    }
+
+    /**
+     * Returns the target for a numbered case, that is, for a tag the calling method knows. A
+     * mismatch here usually means that the target is wrong.
+     */
+    private <T> T branchTarget(Class<T> type) {
+        return castTarget(type, "has its own branch here");
+    }
+
+    /**
+     * Returns the target for a default case. A mismatch here often means that the tag is wrong and
+     * was meant for another branch or another method.
+     */
+    private <T> T fallbackTarget(Class<T> type) {
+        return castTarget(type, "has no branch of its own here");
+    }
+
+    /**
+     * Casts the target like a plain cast, so null passes through, but puts the tag and the kind of
+     * branch into the message of the ClassCastException.
+     */
+    private <T> T castTarget(Class<T> type, String branch) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Tag " + this.tag + " " + branch + " and needs a "
+                    + type.getName() + " target, but the target is a "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
